A page opened with the share button can be given either its own page title or its activity details, but not both. The launch that takes a button type, activity id and no-history setting sends no title. The launch that takes a title sends none of those, so anything shared from that page is not tied to the activity. Let callers open one page with a title and the activity details together, so that a titled activity page still shares as that activity. Both existing launches must keep working exactly as they do now.

There are two ways into this page today, and each leaves out something the other carries. startWithShare puts six share extras on the intent, shareTitle, desc, imgUrl, url, shareUrl and shareAppUrl, and then noHistory, btnType and activityId. startWithTitle puts the same six plus title, and stops there. A caller with a titled page that belongs to an activity has to choose which half to lose.

The loss matters most when the user shares. The click handler adds actiivtyId and the sharePage value "08" to the request only when activityId is not empty. A page opened through startWithTitle never has an activityId, so its request never holds either key. btnType is put into the request regardless, but for such a page it is null. The share still goes out, only without its link to the activity, and nothing on the page signals that.

Take a concrete case: title "Spring sale", activityId "a1", btnType "2" and noHistory 1. Through startWithShare the intent has "a1", "2" and 1, and the share request gets actiivtyId "a1" and sharePage "08", but there is no title extra at all. Through startWithTitle the intent has title "Spring sale", there is nowhere to pass the other three values, and the request has neither actiivtyId nor sharePage. No present call gives both results.

The receiving side needs no new behaviour for this. The class already copies the share extras into fields in initViews, and the request is built from those fields, so an intent that carries activityId alongside title is handled by the condition that exists now. The title is presumably read by the parent web activity, since startWithTitle already depends on that. The gap is purely in how the intent is put together, and that is where I want to close it.

I add a third static launch, startWithTitleAndActivity, that takes everything startWithShare takes plus the page title. Its parameters begin with context and title, as in startWithTitle, and end with btnType, noHistory and activityId, as in startWithShare. With the example values the intent then holds title "Spring sale", activityId "a1", btnType "2" and noHistory 1, and a click yields actiivtyId "a1" and sharePage "08" in the request.

I considered widening one of the existing methods instead. Changing the signature of startWithShare is out, because SchemeJumpUtils calls it with ten arguments and has to keep compiling. An overload of the same name with one more String is legal, but most of these parameters are already Strings in a row, and that caller passes a variable named title in the shareTitle position. Two overloads differing by one String there would be easy to misread. A separate name follows how the file already distinguishes its launches.

Writing the third method out in full would mean a third copy of the six common putExtra calls, and the keys are plain string literals that do not all match the field names. A typo in one copy would quietly drop a value for one kind of launch only. So the six go into a private newShareIntent, which all three launches use, and the noHistory, btnType and activityId trio goes into a private putActivityExtras, used by startWithShare and the new launch.

That touches the two existing methods, so I need to be sure they send exactly what they send now. startWithShare still ends up with its nine extras under the same keys, with noHistory as an int. startWithTitle still ends up with seven, and in particular gains no noHistory, btnType or activityId. Only the order of the putExtra calls shifts for title, and since every key is distinct, order has no effect on what the intent contains. I keep the helpers separate precisely so that startWithTitle does not begin sending a noHistory of zero.

The edge cases follow from the condition in the click handler. If the new launch is called with an activityId of null or "", TextUtils.isEmpty is true and the request carries no actiivtyId or sharePage, the same as for startWithShare today. I say so in the method comment rather than reject the call. A null title puts a null string under the title key, which getStringExtra reports the same way as a missing one. If the parent checks for the key's presence instead, that would differ, so it is worth a quick check there.

The request keys stay as they are. actiivtyId is an odd spelling, but whatever reads the request probably expects it, and altering it would break the very link this work is meant to provide. The type value 9 next to it stays too. The handler only gets a clearer comment, because saying that startWithTitle launches never include the activity keys now leaves the reader wondering about the third launch.

The other comments need the same care. The header describes two launches and what each sends, so it has to mention the third and state that the title and the activity values travel together there. The comment on startWithShare should say that it sends no page title, and the one on startWithTitle should point to the combined launch for callers who need the activity values. Otherwise the next person with a titled activity page would likely pick one of the old two and lose half the data again.

A test should start each launch with a context that records the intent and compare the extras. For the new one, all ten keys should be present with the values given, noHistory read back through getIntExtra. For startWithTitle, hasExtra should be false for noHistory, btnType and activityId, and for startWithShare it should be false for title. One further case should click the share button on a page opened with title "Spring sale" and activityId "a1" and check the request for "a1" and "08", then repeat it with an empty activityId and expect neither key.

@@ -2,8 +2,10 @@
  * Web page activity whose title-bar right button opens the share menu. initViews copies the share
  * extras into public fields, and a right-button click packs them into a ShareReq that is passed to
  * ShareMenuActivity under "extra_req". startWithShare sends every share extra plus btnType,
- * activityId and noHistory; startWithTitle also sends a page title but leaves btnType and
- * activityId null, so no activity keys are added to the request.
+ * activityId and noHistory; startWithTitle sends a page title instead and leaves btnType and
+ * activityId null, so no activity keys are added to the request. startWithTitleAndActivity sends
+ * the page title together with btnType, activityId and noHistory, for an activity page that has a
+ * title of its own.
  */
 package cn.com.cyroza.meixin.ui.h5;
 
@@ -83,7 +85,8 @@
                 shareReq.put("btnType", btnType);
                 shareReq.put("type", 9);
                 // The activity id and sharePage "08" are sent only when an activity id was given,
-                // so startWithTitle launches never include them.
+                // so startWithTitle launches never include them. startWithShare and
+                // startWithTitleAndActivity launches do whenever their activityId is not empty.
                 if (!TextUtils.isEmpty(activityId)) {
                     shareReq.put("actiivtyId", activityId);
                     shareReq.put("sharePage", "08");
@@ -99,9 +102,41 @@
 
     /**
      * url is the page to load, while shareUrl is the link that gets shared; noHistory is an int
-     * extra.
+     * extra. No page title is sent; startWithTitleAndActivity takes the same values together with
+     * a title.
      */
     public static void startWithShare(Context context, String shareTitle, String desc, String imgUrl, String url, String shareUrl, String shareAppUrl, String btnType, int noHistory, String activityId) {
+        Intent intent = newShareIntent(context, shareTitle, desc, imgUrl, url, shareUrl, shareAppUrl);
+        putActivityExtras(intent, btnType, noHistory, activityId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unlike startWithShare, this sets a page title and sends no noHistory, btnType or activityId
+     * extras. Use startWithTitleAndActivity when the titled page belongs to an activity.
+     */
+    public static void startWithTitle(Context context,String title, String shareTitle, String desc, String imgUrl, String url, String shareUrl, String shareAppUrl) {
+        Intent intent = newShareIntent(context, shareTitle, desc, imgUrl, url, shareUrl, shareAppUrl);
+        intent.putExtra("title",title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For an activity page with its own page title: sends everything startWithShare sends plus the
+     * title. With an empty activityId the share request carries no activity keys, as with
+     * startWithShare.
+     */
+    public static void startWithTitleAndActivity(Context context, String title, String shareTitle, String desc, String imgUrl, String url, String shareUrl, String shareAppUrl, String btnType, int noHistory, String activityId) {
+        Intent intent = newShareIntent(context, shareTitle, desc, imgUrl, url, shareUrl, shareAppUrl);
+        intent.putExtra("title",title);
+        putActivityExtras(intent, btnType, noHistory, activityId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the page url and the share extras that every launch sends.
+     */
+    private static Intent newShareIntent(Context context, String shareTitle, String desc, String imgUrl, String url, String shareUrl, String shareAppUrl) {
         Intent intent = new Intent(context, WebViewActivityWithShare.class);
         intent.putExtra("shareTitle",shareTitle);
         intent.putExtra("desc",desc);
@@ -109,25 +144,15 @@
         intent.putExtra("url",url);
         intent.putExtra("shareUrl",shareUrl);
         intent.putExtra("shareAppUrl",shareAppUrl);
+        return intent;
+    }
+
+    /**
+     * Adds the extras that only activity launches send; startWithTitle must not send them.
+     */
+    private static void putActivityExtras(Intent intent, String btnType, int noHistory, String activityId) {
         intent.putExtra("noHistory",noHistory);
         intent.putExtra("btnType", btnType);
         intent.putExtra("activityId", activityId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike startWithShare, this sets a page title and sends no noHistory, btnType or activityId
-     * extras.
-     */
-    public static void startWithTitle(Context context,String title, String shareTitle, String desc, String imgUrl, String url, String shareUrl, String shareAppUrl) {
-        Intent intent = new Intent(context, WebViewActivityWithShare.class);
-        intent.putExtra("title",title);
-        intent.putExtra("shareTitle",shareTitle);
-        intent.putExtra("desc",desc);
-        intent.putExtra("imgUrl",imgUrl);
-        intent.putExtra("url",url);
-        intent.putExtra("shareUrl",shareUrl);
-        intent.putExtra("shareAppUrl",shareAppUrl);
-        context.startActivity(intent);
     }
 }
